The unusable-coupon list repeats the same logic in several places, so one change has to be made in several spots to stay consistent. The first load and pull-to-refresh each carry their own copy of how a full result fills the rows and the total. The adapter's two data hooks repeat the placeholder and event logic. Each row sets the same grey on seven texts one line at a time and builds the end date twice. I want each of these written once, with the list, placeholder, total, event, colours and dialog contents behaving exactly as today.

The fragment fills its list in two ways. A full load happens once in initData and again on every pull-to-refresh. A load-more appends to the list. Both full loads observe the same view-model call, and their callbacks are identical. A non-null response puts its records into the adapter through setNewData and stores getTotal in total. A null response puts an empty list in and sets total to 0. The refresh copy then also calls finishRefresh. The two copies are indented differently and sit in different methods, so a future fix to one can easily miss the other.

The duplication matters more because the order inside those callbacks carries weight. setNewData posts "CouponDialog_adjustHeight" synchronously on the default EventBus, and only after that does total change. The dialog reads getTotal for its unavailable-coupon label, probably in response to that event. If one copy ever got reordered and the other did not, the first load and a refresh would report different counts at the moment the event fires. I want one private method that takes the possibly-null bean, applies it in the current order, and is the only place that knows how a full result is shown.

The first load can then observe with a method reference to that method. The refresh observer becomes a call to it followed by refreshLayout.finishRefresh(), so the refresh animation still ends only after the result is applied. For example, a response with three records and a total of 7 still shows three rows and leaves total at 7. A null response still shows the placeholder and leaves total at 0, in both paths.

I could also extract the request itself, which is the couponListUserCoupons call with Constants.PAGE_SIZE_20, the fixed 2, goodsId and goodsType. That would mean naming the LiveData type the view model returns, and adding an import for a type I would be inferring rather than reading. The load-more path also changes the page argument. Pulling out the response handling removes most of the repetition without guessing at that type, so I leave the three request lines as they are.

Load-more keeps its own callback. It is not a copy of the others: it never touches total, it decides "no more data" from a null or empty record list, and it takes currentPage from getCurrent only when records arrive. Forcing it through the same helper would blur those rules.

The adapter's setNewData and addData overrides end with the same tail. Each shows includeLayout when the list is empty, hides it otherwise, and posts the event string. The only difference is what they test. setNewData tests the incoming data, while addData tests getData() after appending. I fold the tail into one private adapter method that always tests getData(), and both overrides call it after their super call.

That needs getData() to be the list just set, once super.setNewData(data) has returned. The existing addData already relies on getData() reflecting the adapter's rows, and the base adapter probably keeps the given list as its data, so for every list passed today the two checks agree. Both full-load paths pass either the response records or a fresh ArrayList. An empty records list therefore still shows the placeholder, and a non-empty one still hides it. One edge differs: a null list. The old setNewData would throw at data.isEmpty(), while the new check asks the adapter, which probably has substituted an empty list by then. Nothing in the fragment passes null, so this is not a difference any caller relies on.

The event string stays exactly "CouponDialog_adjustHeight". It is still posted once per setNewData and once per addData, in the same place relative to the visibility change. The dialog's subscriber should see the same sequence of posts as before. I move the javadoc from setNewData onto the shared method and reword it to say that the placeholder follows the adapter's rows. The old wording tied it to "the new list", which would no longer be exact.

In convert, seven consecutive lines each fetch R.color.C_CACDD9 through baseActivity.getResources().getColor(..., null) and apply it to one text: tvPrice, tvYuan, tvServiceThreshold, tvTitle, tvSpecifiedGoodsAvailable, tvFirstConsultation and tvValidUntil. I resolve the colour once into a local and loop over an array of those seven views in the same order. Each row still ends with all seven in that grey. The resource is read once per bind instead of seven times, and adding or removing a greyed text becomes a one-word change. TextView is already imported. All seven are used as text views elsewhere in the row, for setText, getText and setMaxLines, so typing the array as TextView[] is safe.

The end date is built twice per row. It is built once for tvValidUntil and again inside the title's click listener, through the same chain: resolutionTime2, then resolutionTime, then multiplication by 1000L, then convertMillisToDate on item.getDiscountEnd(). The comment even warns that the value is parsed twice. The two expressions have to stay identical, or the dialog would show a different date from the row.

I compute the formatted string once into a local before setting tvValidUntil. The row passes it to the validUntil format string, and the dialog argument uses the same local, which the lambda can capture because it is effectively final. convertMillisToDate works on a fixed millisecond value, so computing it at bind time instead of at tap time yields the same text. The dialog comment already says "the same end date as the row", and now the code makes that literally one value.

I keep the parse comment above the local, extended to say that the row and the dialog share the result. The local is a String because it feeds both a format argument and the dialog parameter that today receives the same call. I assume convertMillisToDate returns a String, which its use as dialog text suggests, but this still has to be checked when compiling.

Nothing public moves. newInstance, getTotal and the Adapter class keep their signatures, and the override set in the adapter is unchanged. CouponDialog constructs the fragment through newInstance and reads getTotal for its count label, so it keeps compiling and gets the same numbers. The discount formatting, the threshold texts, the goodsType 5 handling and the dialog's unit fallback are untouched.

A test should pin down what the refactor must not alter. After a first load whose response is null, the placeholder is visible and getTotal returns 0. After a response with records and a total, the rows appear, the placeholder is gone, and getTotal returns that total by the time the event has been handled. A refresh must produce the same state and still end the refresh animation. A load-more that appends rows must keep the placeholder hidden and must not change getTotal. A tapped row's dialog must carry the same date text as the row's validUntil line. Each bound row's seven texts must all carry the C_CACDD9 colour.

@@ -144,16 +144,24 @@
         }
 
         // The same call with the same fixed arguments is used by refresh, and load-more changes
-        // only the page number; the adapter's setNewData override handles the placeholder here.
-        viewModel.couponListUserCoupons(currentPage, Constants.PAGE_SIZE_20, 2, goodsId, goodsType).observe(getViewLifecycleOwner(), couponListUserCouponsBean -> {
-                    if(couponListUserCouponsBean != null){
-                        adapter.setNewData(couponListUserCouponsBean.getRecords());
-                        total = couponListUserCouponsBean.getTotal();
-                    } else {
-                        adapter.setNewData(new ArrayList<>());
-                        total = 0;
-                    }
-        });
+        // only the page number; showFirstPage fills the rows and total, and the adapter's
+        // setNewData override handles the placeholder.
+        viewModel.couponListUserCoupons(currentPage, Constants.PAGE_SIZE_20, 2, goodsId, goodsType).observe(getViewLifecycleOwner(), this::showFirstPage);
+    }
+
+    /**
+     * Applies a full page-1 result for both the first load and pull-to-refresh: the rows are
+     * replaced first and the total is stored after, and a null response empties the list and sets
+     * the total to 0.
+     */
+    private void showFirstPage(@Nullable CouponListUserCouponsBean couponListUserCouponsBean) {
+        if(couponListUserCouponsBean != null){
+            adapter.setNewData(couponListUserCouponsBean.getRecords());
+            total = couponListUserCouponsBean.getTotal();
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            total = 0;
+        }
     }
 
 
@@ -164,13 +172,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             viewModel.couponListUserCoupons(currentPage, Constants.PAGE_SIZE_20, 2, goodsId, goodsType).observe(getViewLifecycleOwner(), couponListUserCouponsBean -> {
-                if(couponListUserCouponsBean != null){
-                    adapter.setNewData(couponListUserCouponsBean.getRecords());
-                    total = couponListUserCouponsBean.getTotal();
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    total = 0;
-                }
+                showFirstPage(couponListUserCouponsBean);
                 refreshLayout.finishRefresh();
             });
         });
@@ -205,32 +207,26 @@
             return new BaseViewBindHolder<>(ItemCouponBinding.inflate(getLayoutInflater(), parent, false));
         }
 
-        /**
-         * Every full replacement shows the placeholder exactly when the new list is empty, then
-         * posts "CouponDialog_adjustHeight" on the default EventBus so any subscriber to that
-         * string can react to the new row count.
-         */
         @Override
         public void setNewData(List<CouponListUserCouponsBean.Record> data) {
             super.setNewData(data);
-            if(data.isEmpty()){
-                includeLayout.setVisibility(View.VISIBLE);
-            } else {
-                includeLayout.setVisibility(View.GONE);
-            }
-            EventBus.getDefault().post("CouponDialog_adjustHeight");
+            onRowsChanged();
         }
 
         @Override
         public void addData(@NonNull Collection<? extends CouponListUserCouponsBean.Record> newData) {
-            // Checks the adapter's combined data, not just the appended batch, before choosing
-            // placeholder visibility, and posts the same event.
             super.addData(newData);
-            if(getData().isEmpty()){
-                includeLayout.setVisibility(View.VISIBLE);
-            } else {
-                includeLayout.setVisibility(View.GONE);
-            }
+            onRowsChanged();
+        }
+
+        /**
+         * After every full replacement or append, shows the placeholder exactly when the adapter
+         * holds no rows (the combined data, not just the latest batch), then posts
+         * "CouponDialog_adjustHeight" on the default EventBus so any subscriber to that string can
+         * react to the new row count.
+         */
+        private void onRowsChanged() {
+            includeLayout.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
             EventBus.getDefault().post("CouponDialog_adjustHeight");
         }
 
@@ -249,13 +245,11 @@
                 binding.clParentCoupon.setBackgroundResource(R.drawable.ic_coupon_unselect);
             }
             binding.icSelectRound.setVisibility(View.GONE);
-            binding.tvPrice.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
-            binding.tvYuan.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
-            binding.tvServiceThreshold.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
-            binding.tvTitle.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
-            binding.tvSpecifiedGoodsAvailable.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
-            binding.tvFirstConsultation.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
-            binding.tvValidUntil.setTextColor(baseActivity.getResources().getColor(R.color.C_CACDD9, null));
+            int greyColor = baseActivity.getResources().getColor(R.color.C_CACDD9, null);
+            for (TextView textView : new TextView[]{binding.tvPrice, binding.tvYuan, binding.tvServiceThreshold,
+                    binding.tvTitle, binding.tvSpecifiedGoodsAvailable, binding.tvFirstConsultation, binding.tvValidUntil}) {
+                textView.setTextColor(greyColor);
+            }
 
 
             // Type 1 shows an amount: a whole number loses its decimals (12.0 becomes "12"), and
@@ -304,8 +298,9 @@
             }
             binding.tvSpecifiedGoodsAvailable.setText(item.getGoodsOrTypeName());
             // The end date is parsed twice, treated as seconds, and multiplied by 1000L to get
-            // milliseconds before formatting.
-            binding.tvValidUntil.setText(getString(com.oblevia.common.R.string.validUntil, MethodUtils.convertMillisToDate(CommonMethodUtils.resolutionTime(CommonMethodUtils.resolutionTime2(item.getDiscountEnd())) * 1000L)));
+            // milliseconds before formatting; the row and the dialog share this one result.
+            String validUntil = MethodUtils.convertMillisToDate(CommonMethodUtils.resolutionTime(CommonMethodUtils.resolutionTime2(item.getDiscountEnd())) * 1000L);
+            binding.tvValidUntil.setText(getString(com.oblevia.common.R.string.validUntil, validUntil));
 
             binding.llPrice.setOnClickListener(v -> {
                 // Sends price-area taps to the title so that both open the same dialog.
@@ -326,7 +321,7 @@
                 CouponShowDialog.newInstance(item.getDiscountName(),
                         binding.tvPrice.getText().toString() + yuan2,
                         item.getGoodsOrTypeName() + (item.getGoodsType() == 5 ? binding.tvFirstConsultation.getText().toString() : ""),
-                        MethodUtils.convertMillisToDate(CommonMethodUtils.resolutionTime(CommonMethodUtils.resolutionTime2(item.getDiscountEnd())) * 1000L),
+                        validUntil,
                         "MyCouponActivity_CouponShowDialog_action").show(getParentFragmentManager());
             });
         }
